The LD login tests only follow the happy path and the two failure cases they were first written for. Several parts of handling the LD app's answer have no test. A qq answer after a wx launch should be saved as its own login way. A sign made for a different uid should fail. A result under a foreign request code should be ignored. Backing out of the LD app, which sends no data, should end the login. A failed login should still let the next login launch the app again. Each of these would break silently today, so each wants a case.

The helper ldLogin(uid) drives one full LD login: it launches the app through launchLdLogin(), sends a result under request code 1123 with RESULT_OK built by ldResult(0, "wx", uid, HashUtil.encrypt(uid + SECRET)), waits for the first event and returns the recorded bundle. The login type is fixed to "wx" inside the helper. So no caller of the helper can say what the LD app answered. Any test that wants a qq login has to rebuild the whole sequence by hand.

The refused-token test ends with the token failure message and assertFalse(SdkGlobals.isLoggedIn()). It proves that a sign of "forged" is refused. It does not prove that the check compares the sign with the uid it travels with. A sign check could be written to accept any sign it recognises, for example one that matches the hash of some known uid plus the secret. A plain non-hash string like "forged" would still be refused by that check, so the existing case cannot tell the two apart. The stronger claim needs a result whose sign is genuine but belongs to another uid. I use a sign valid for u6 on a result for u7. Today's lines never build that pairing. With the new case, ldResult(0, "wx", "u7", HashUtil.encrypt("u6" + SECRET)) must produce exactly the token failure event and leave SdkGlobals logged out. Code 0 keeps the result on the token-check path rather than the code -1 path. Without the tie, the plugin would report a login for 20001_u7.

The failed-LD-login test ends with the toast check assertEquals("cancelled", Kit.toast()). It shows what one failure looks like. It does not show what happens next. setUp resets the launching and dialog fields of LoginFlow by reflection, which suggests LoginFlow keeps a flag that blocks a second launch while one is in flight. If the plugin forgets to clear that flag on the failure path, every later login would silently do nothing. A game's only recovery would then be a restart, and no current test would notice. I add a case that runs the code -1 failure for u9, calls WySDK.login again with the same recorder, and asserts that ldAppLaunch() finds a new launch. A valid answer must then log in. The events must read as the login-failed message followed by login, and the user id must be 20001_u9.

Closing the LD app is a related path. When the user backs out, Android delivers RESULT_CANCELED and, typically, no intent at all. The tests here only ever pass an intent built by ldResult with RESULT_OK. So the plugin's handling of a null intent is untested. It probably reads code, desc and result from the extras before checking anything, and a null would throw there. I add a case that passes RESULT_CANCELED with null data. It asserts that exactly one event arrives, that it starts with "loginFailed:", and that nobody is logged in. Then, as in the previous case, a new WySDK.login must produce a launch with request code 1123.

For that case I deliberately do not pin the failure text. The file has no message for a cancelled result to copy. Any string I chose would be a guess about the plugin's wording rather than a requirement. The prefix check still separates "the login ended with a failure" from "nothing happened" and from "it crashed", and those are the outcomes that matter to a game.

The request code deserves its own case. The helper and the tests next to it send every answer under 1123. WySDK.onActivityResult is the game's general result hook, so the plugin will see results for the game's own screens too. A valid-looking LD answer under 1124 must be ignored. The new case sends one for u8 and drains the main looper with Kit.dialog(). The exit test already uses that call purely as a drain. The events must then still print as "[]" and SdkGlobals must not be logged in. The same answer under 1123 must then produce "[login]" and user id 20001_u8. That second half matters. Without it, a plugin that ignored every result would pass the first half.

The token check probably runs off the main thread, since every existing result check waits with Kit.until. That makes the ignored-result half weaker than it looks, because draining the main looper may not wait for a background check that was wrongly started. I accept that. The follow-up under 1123 waits for the first event and then asserts exactly "[login]". If the 1124 answer had started a login, a second login event or a mismatch would be likely to show there. Adding a sleep would only make the suite slower without making it exact.

For the qq case I give ldLogin a second form, ldLogin(uid, loginType), which passes the type to ldResult. The one-argument form delegates with "wx". The pay test's call ldLogin("u4") therefore keeps sending exactly the same result as before. I change the wording of no comment beyond what the new parameter needs. The existing comment about 1123 and RESULT_OK stays true. The new test logs in u5 with "qq" and asserts "[login]", user id 20001_u5, a logged-in SdkGlobals, and a saved loginWay of 3. The first test's comment already ties wx to way 4, and the tip test launches way 3 as qq. This case closes the loop in the other direction. The saved way must follow the login type the LD app answered with, not the "wx" the launch asked for.

I considered an alternative for the qq login: call launchLdLogin and onActivityResult inline, the way the refused-token test does. That would copy four lines and the comment about 1123 a second time, and the next login variant would copy them again. An overload keeps one place that knows how a good answer is built. That matches how ldResult already takes the login type as a parameter.

I also considered pulling 1123 into a constant, since the new cases repeat it several more times. Doing it properly would mean touching three existing tests and the ldLogin helper. That spreads this work across lines that have nothing to do with the missing cases. The literal stays, and the helper's comment already explains where it comes from.

Some edge cases need care. recorder.events prints like a list, as the existing "[login]" checks show. So "[]" is the right empty form, and a failure followed by a login prints with ", " between them. The failure message is copied exactly as the existing escape sequence. A second WySDK.login with the same recorder is legitimate, since a game would retry with its own listener. ldAppLaunch() skips non-LD launches and returns null when none is left. I check it with assertNotNull, which is a new static import next to the existing assert imports. The closed-app case needs no extra setup: setUp already clears LoginFlow's state and the user info, so each new case starts from a fresh flow.

The class comment at the top lists what the tests check. Once these cases exist, that list would be incomplete. I extend it to name the tie between sign and uid, the saved way for both wx and qq, the request code and result code a result must carry, and the new launch after a failed or closed login. The rest of the sentence, about pay, the float view and exit, stays.

Nothing outside the tests changes. No production call is made that the file does not already make: WySDK.login, WySDK.onActivityResult, HashUtil.encrypt, AccountFileSystem.autoLoadUser and SdkGlobals.isLoggedIn all appear already. Every existing assertion stays exactly as strict as it is. The new cases only add requirements for the plugin's result handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK with LeiDianSDKPlugin in place of the built-in plugin and follows the path through
  * the LD app. The tests check the launch the plugin builds, the encrypted result read back in
- * onActivityResult, the token check, the saved login way, and the later pay, float view and exit
+ * onActivityResult, the token check and its tie between sign and uid, the saved login way for wx
+ * and qq, the request code and result code a result must carry, a new launch after a failed or
+ * closed login, and the later pay, float view and exit
  * calls on LdSdkManger. setUp swaps the plugin and tearDown restores it, because SdkGlobals is
  * static. The LD app's presence comes from registering its package and login activity with the
  * shadow package manager, and its answers are built by hand as result intents.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +149,15 @@
     }
 
     private Bundle ldLogin(String uid) throws Exception {
+        return ldLogin(uid, "wx");
+    }
+
+    /** As ldLogin(uid), with the LD app answering for the given login type. */
+    private Bundle ldLogin(String uid, String loginType) throws Exception {
         launchLdLogin();
         // 1123 matches the requestCode the first test asserts on the launch; with RESULT_OK and a
         // valid sign for uid the login succeeds.
-        WySDK.onActivityResult(host, 1123, Activity.RESULT_OK, ldResult(0, "wx", uid, HashUtil.encrypt(uid + SECRET)));
+        WySDK.onActivityResult(host, 1123, Activity.RESULT_OK, ldResult(0, loginType, uid, HashUtil.encrypt(uid + SECRET)));
         Kit.until(() -> !recorder.events.isEmpty());
         // The bundle stays null if the login failed, since only onLoginSuccess sets it.
         return recorder.bundle;
@@ -181,6 +189,18 @@
     }
 
     @Test
+    public void aQqLoginIsSavedAsWay3() throws Exception {
+        // The launch asks for wx, but the LD app may answer with another login type; the saved way
+        // follows the answer, so a qq login is stored as the way 3 that the tip test launches as
+        // qq.
+        Bundle bundle = ldLogin("u5", "qq");
+        assertEquals("[login]", recorder.events.toString());
+        assertEquals("20001_u5", bundle.getString("key_user_id"));
+        assertTrue(SdkGlobals.isLoggedIn());
+        assertEquals(3, AccountFileSystem.getInstance().autoLoadUser(host).loginWay);
+    }
+
+    @Test
     public void aRefusedTokenCheckFailsTheLogin() throws Exception {
         launchLdLogin();
         // The forged sign fails the token check, so the login fails and no user is set in
@@ -192,6 +212,17 @@
     }
 
     @Test
+    public void aSignMadeForAnotherUidFailsTheTokenCheck() throws Exception {
+        launchLdLogin();
+        // The sign is valid for u6 but the result names u7, so only a check that ties the sign to
+        // the uid it came with refuses it; code 0 keeps the result on the token check path.
+        WySDK.onActivityResult(host, 1123, Activity.RESULT_OK, ldResult(0, "wx", "u7", HashUtil.encrypt("u6" + SECRET)));
+        Kit.until(() -> !recorder.events.isEmpty());
+        assertEquals("[loginFailed:token\u6821\u9a8c\u5931\u8d25]", recorder.events.toString());
+        assertFalse(SdkGlobals.isLoggedIn());
+    }
+
+    @Test
     public void aFailedLdLoginClicksTag11AndToasts() throws Exception {
         launchLdLogin();
         // code -1 gives a different failure from the token check, and the toast shows the result's
@@ -200,6 +231,58 @@
         Kit.until(() -> !recorder.events.isEmpty());
         assertEquals("[loginFailed:\u767b\u5f55\u5931\u8d25]", recorder.events.toString());
         assertEquals("cancelled", Kit.toast());
+    }
+
+    @Test
+    public void aFailedLdLoginLetsTheNextLoginLaunchAndSucceed() throws Exception {
+        launchLdLogin();
+        WySDK.onActivityResult(host, 1123, Activity.RESULT_OK, ldResult(-1, "wx", "u9", ""));
+        Kit.until(() -> !recorder.events.isEmpty());
+
+        // After the failure the same listener may try again; the LD app is launched a second time
+        // and its valid answer logs in, so the events hold the failure followed by the login.
+        WySDK.login(host, recorder);
+        assertNotNull(ldAppLaunch());
+        WySDK.onActivityResult(host, 1123, Activity.RESULT_OK, ldResult(0, "wx", "u9", HashUtil.encrypt("u9" + SECRET)));
+        Kit.until(() -> recorder.events.size() == 2);
+        assertEquals("[loginFailed:\u767b\u5f55\u5931\u8d25, login]", recorder.events.toString());
+        assertEquals("20001_u9", recorder.bundle.getString("key_user_id"));
+        assertTrue(SdkGlobals.isLoggedIn());
+    }
+
+    @Test
+    public void closingTheLdAppFailsTheLoginAndTheNextLoginLaunchesAgain() throws Exception {
+        launchLdLogin();
+        // Backing out of the LD app returns RESULT_CANCELED with no data at all, so there is no
+        // code, desc or result to read; the login must still end with a failure.
+        WySDK.onActivityResult(host, 1123, Activity.RESULT_CANCELED, null);
+        Kit.until(() -> !recorder.events.isEmpty());
+        assertEquals(1, recorder.events.size());
+        assertTrue(String.valueOf(recorder.events.get(0)).startsWith("loginFailed:"));
+        assertFalse(SdkGlobals.isLoggedIn());
+
+        // The ended launch must not keep LoginFlow busy: a new login launches the LD app again.
+        WySDK.login(host, recorder);
+        ShadowActivity.IntentForResult again = ldAppLaunch();
+        assertNotNull(again);
+        assertEquals(1123, again.requestCode);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() throws Exception {
+        launchLdLogin();
+        // A valid answer under a request code the plugin did not use belongs to some other screen
+        // of the game; Kit.dialog() drains the main looper so a wrongly handled result would show.
+        WySDK.onActivityResult(host, 1124, Activity.RESULT_OK, ldResult(0, "wx", "u8", HashUtil.encrypt("u8" + SECRET)));
+        Kit.dialog();
+        assertEquals("[]", recorder.events.toString());
+        assertFalse(SdkGlobals.isLoggedIn());
+
+        // The LD app's own answer under 1123 still completes the same login.
+        WySDK.onActivityResult(host, 1123, Activity.RESULT_OK, ldResult(0, "wx", "u8", HashUtil.encrypt("u8" + SECRET)));
+        Kit.until(() -> !recorder.events.isEmpty());
+        assertEquals("[login]", recorder.events.toString());
+        assertEquals("20001_u8", recorder.bundle.getString("key_user_id"));
     }
 
     @Test
